A flashing title always alternates between its normal color and red, and there is no way to choose a different color. Hosts whose color scheme clashes with red, or who want a softer alert, need to set the flash color themselves. Red should remain the default.

Today toggleFlashColor checks whether the title's foreground is Color.red. If it is, the text goes back to titleColor; otherwise it becomes Color.red. Red is fixed in two places: the assignment and the identity test. The class header also describes the flash as red against the title color. decorate replaces titleColor but never the red, so a new scheme can change one side of the flash but never the other.

I plan to keep the flash color in a field that starts as Color.red and add a public setter. toggleFlashColor will compare against that field and assign it. I prefer this to deriving the color from the decorator's scheme. The flash is an alert, so it should stay distinct from the scheme unless a host chooses otherwise. Callers that never use the setter keep exactly today's red flash. The identity test still works, because the only flash color this class ever sets is the field's own object. I need to update the comment explaining that test, and the header sentence about red.

There are two edge cases. A null argument falls back to red so the toggle always has a color to set. The setter can also run while the flash is on and the text is showing the old color. If it only swapped the field, the next tick would see a foreground that is neither the title color nor the new flash color and would paint the flash color again, which skips a beat. So when flashTimer is running and the foreground is the old flash color, the setter repaints the text with the new color at once. stopAnimation still resets the foreground to titleColor, so no flash color is left behind once the flash stops. A test should check that the default alternates titleColor, red, titleColor. With setFlashColor(Color.yellow) it should alternate titleColor, yellow, titleColor. A change made while red is showing should make the text yellow immediately and titleColor on the next tick.

With the current lines, a flashing title showing titleColor turns red after 500 ms and returns to titleColor after another 500 ms, whatever the host wants. With the new lines and no setter call, the sequence is identical. After setFlashColor(Color.yellow), the same title alternates between titleColor and yellow.

@@ -4,7 +4,8 @@
  * slideTimer widens the accent bar from 0 to 10 pixels and then starts scrollTimer. scrollTimer
  * reveals the padded title from its last character backwards, and when its index passes zero it
  * restarts slideTimer with accentOpen false to shrink the bar again. flashTimer swaps the text
- * between red and the title color every half second. setTitle and a scroll restart after a resize
+ * between the flash color (red by default) and the title color every half second. setTitle and a
+ * scroll restart after a resize
  * both call stopAnimation first.
  */
 package ipas.mainPanels;
@@ -84,6 +85,10 @@
   private Color currentColorScheme = Constants.DEFAULT_COLOR_SCHEME;
   private Color accentColor = currentColorScheme;
   private Color titleColor = Constants.DEFAULT_COLOR_SCHEME.brighter();
+  /**
+   * Color swapped in by toggleFlashColor; red unless setFlashColor chooses another.
+   */
+  private Color flashColor = Color.red;
   
   public TitlePanel() {
     try {
@@ -236,12 +241,24 @@
     }
   }
   private void toggleFlashColor() {
-    // An identity test is enough because the only red ever set here is Color.red itself.
-    if (titleText.getForeground() == Color.red) {
+    // An identity test is enough because the only flash color ever set here is the flashColor
+    // object itself.
+    if (titleText.getForeground() == flashColor) {
       titleText.setForeground(titleColor);
     } else {
-      titleText.setForeground(Color.red);
-    }
+      titleText.setForeground(flashColor);
+    }
+  }
+  /**
+   * Sets the color the text alternates with while flashing. A null color falls back to red. A
+   * flash in progress that is showing the old color switches to the new one at once.
+   */
+  public void setFlashColor(Color color) {
+    Color newColor = (color == null) ? Color.red : color;
+    if (flashTimer.isRunning() && titleText.getForeground() == flashColor) {
+      titleText.setForeground(newColor);
+    }
+    flashColor = newColor;
   }
   /**
    * Resets the bar to zero width and hidden at once, and leaves the text in its normal color.
